The WeChat login test's server check can pass without proving anything about this login. It reads whichever /user/verify entry the GameServer recorded last and only checks that the code starts with "granted". The server keeps requests from earlier tests, so a stale entry can satisfy the check even if this login never reached the server. It also cannot notice a refused reply that still posted its "denied" code. The check should count only requests made during this test and expect exactly one. That request must carry the exact code the successful reply delivered.

Today grantedCodeLogsInDeniedDoesNot installs WeChat and clicks the button. It feeds three SendAuth.Resp replies through WXEntryActivity.onResp: cancel, auth denied, then ERR_OK. After each one it asserts that isLogined is true only for the success. It then waits for game.token and fetches server.received("/user/verify"). From that list it takes the last element, asserts that its "code" starts with "granted" and that its "solnomex" is "1001_demo". The comment above that block already admits that the server keeps requests from earlier tests. Taking the last entry is its way of working around that.

That workaround is the weakness. The last entry belongs to this login only if this login actually posted one. The granted code is built as "granted" plus System.nanoTime(), which makes it unique per run. The check then throws that uniqueness away by testing only the prefix. Any earlier /user/verify request in the same JVM with a code beginning "granted" would satisfy it, and so would one from a test that reuses this prefix. The check also says nothing about the two refusals, because it looks at one entry only. If onResp forwarded the "denied" code to the server before the success, those entries would sit below the last one and never be inspected.

Take a concrete case. An earlier run left an entry with code "granted123" and solnomex "1001_demo". Now suppose onResp sets the login flag and the token but the verify request is never recorded. The present lines read "granted123" as the last entry, the prefix check passes, the solnomex check passes, and the test is green. With a baseline counted before the click, the slice of new requests is empty. Expecting one entry then fails with 1 against 0.

A second case: the SDK wrongly posts "denied" for both refusals and then the real code. The recorded tail is "denied", "denied", then "granted" plus the nanoTime. The present check looks only at the last element and passes. Counting from the baseline gives three new entries, and expecting exactly one fails. That matches the test's own name: the denied replies must not log in, and reaching the verify endpoint is part of logging in.

So the fix has three parts. The test records how many /user/verify requests the server holds before the button is clicked. It remembers the exact code handed to the ERR_OK reply. After the await it looks only at the requests recorded since the baseline. That slice must contain exactly one entry, and its code must equal the remembered one. The "1001_demo" check on solnomex stays, now applied to that single entry, so no existing assertion gets looser. The isLogined assertions inside the loop stay as they are.

I could clear the server's recorded requests in setUp instead. That would depend on a reset method that GameServer may not offer, and it would change shared harness state that other test classes probably depend on. A baseline count needs nothing beyond the received call this file already makes. Another option is to search the whole list for the exact granted code. That would fix the stale-entry problem but would still ignore stray "denied" posts, so I prefer a slice with an exact size.

The baseline slicing goes into a small static helper next to installWeChat that takes the count and returns the subList from it to the end. Before slicing, the helper asserts that the list has not shrunk below the baseline. Otherwise subList would throw an IndexOutOfBoundsException with no useful message if the harness ever dropped entries mid-test. The helper uses the same statically imported server and JUnit asserts as the rest of the file, and subList needs no new import. I read the slice immediately, so it does not matter whether received returns a copy or a live list.

Where to take the baseline matters. It has to come after installWeChat, which touches only the package manager, and before the click. The click starts the WeChat auth flow, and the SDK might in principle talk to the server from there. Counting any later would hide such a request. Counting before launchGame is impossible, because setUp has already run it. Anything launchGame posts is therefore below the baseline, which is the intent.

Capturing the code needs a local declared before the loop and assigned only when err is 0, since that is the branch that builds the nanoTime code. The comment on the resp.code line says the verify check looks for the "granted" prefix, and it must be rewritten to say the exact code is expected once. The closing comment about the server keeping earlier requests also becomes wrong in its conclusion. It should now explain why the slice is taken from the baseline rather than from the end. The header comment at the top of the file says the last test checks the requests the GameServer recorded. I will sharpen it to say that it checks only the ones this login caused.

One edge case remains. The refusals might post asynchronously and land only after game.token is set, in which case a single snapshot could still miss them. The size check reads the list after the await, by which point the success has completed its round trip. A refusal queued before it would most likely have arrived by then. Polling longer would only add flakiness. Another edge case is a login that legitimately verified twice, for example through a retry. That would now fail, but one success reply should produce one verify request, and a failure there is the kind of regression this test exists to catch.

Pinned down after the change: exactly one new /user/verify request for this login, carrying the precise code from the ERR_OK reply and the same solnomex as before. The cancel and denied replies contribute nothing to the server. Leftovers from earlier tests can no longer make the assertion pass.

@@ -4,7 +4,7 @@
  * game launched and the Login screen open. installWeChat decides which branch the button takes: it
  * registers a com.tencent.mm package signed the way the WeChat SDK expects. The last test replays
  * replies through onResp and checks ManweiSDK's state and the /user/verify requests the GameServer
- * recorded.
+ * recorded since the button was clicked, so requests left over from earlier tests cannot count.
  */
 package com.ixlerex.tzchannellibrary.wxapi;
 
@@ -59,6 +59,17 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The /user/verify requests the GameServer recorded after the first {@code before} of them.
+     * The server keeps requests from earlier tests, so a check counts from a baseline taken before
+     * its own login starts instead of reading whichever entry happens to be last.
+     */
+    static List<Map<String, String>> verifyRequestsSince(int before) {
+        List<Map<String, String>> verify = server.received("/user/verify");
+        assertTrue("verify requests went missing: " + verify.size() + " < " + before, verify.size() >= before);
+        return verify.subList(before, verify.size());
+    }
+
     @Test
     public void withoutWeChatOpensDownloadPage() {
         view(login, "btn_wx_login").performClick();
@@ -84,25 +95,33 @@
     @Test
     public void grantedCodeLogsInDeniedDoesNot() throws Exception {
         installWeChat();
+        // Counted before the click, so only requests caused by this login are checked below.
+        int before = server.received("/user/verify").size();
         view(login, "btn_wx_login").performClick();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        String granted = null;
         // The two refusals come before ERR_OK, so isLogined is shown to stay false through them
         // and turn true only on the success.
         for (int err : new int[]{SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, SendAuth.Resp.ErrCode.ERR_OK}) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = err;
-            // err == 0 picks out ERR_OK; only that reply gets a code starting with "granted",
-            // which the verify check below looks for.
+            // err == 0 picks out ERR_OK; only that reply gets a fresh "granted" code, which the
+            // verify check below expects to find exactly once; the refusals carry "denied".
             resp.code = err == 0 ? "granted" + System.nanoTime() : "denied";
+            if (err == 0) {
+                granted = resp.code;
+            }
             entry.onResp(resp);
             assertEquals(err == 0, ManweiSDK.getInstance().isLogined());
         }
         await(() -> game.token != null);
-        List<Map<String, String>> verify = server.received("/user/verify");
-        // The server keeps requests from earlier tests, so only the last /user/verify entry
-        // belongs to this login.
-        Map<String, String> last = verify.get(verify.size() - 1);
-        assertTrue(last.get("code").startsWith("granted"));
-        assertEquals("1001_demo", last.get("solnomex"));
+        // The server keeps requests from earlier tests, so only the entries recorded since the
+        // baseline belong to this login. Only the granted reply may reach the server: a refusal
+        // posting "denied", or the granted code verified twice, would show up as an extra entry.
+        List<Map<String, String>> verify = verifyRequestsSince(before);
+        assertEquals(1, verify.size());
+        Map<String, String> mine = verify.get(0);
+        assertEquals(granted, mine.get("code"));
+        assertEquals("1001_demo", mine.get("solnomex"));
     }
 }
